On the join tab of an activity's detail screen, the HTML description does not reliably take the height of its content. Long descriptions can come out cut short or with a gap below them, because the size worked out when the page finishes loading is never applied to the layout. The WebView's client is also attached only after the load has started. The description should always be laid out at the full height of its loaded content, wrapped at the width it is actually shown at, whenever the fragment's view is built.

Today setData only does something with the description when getDetail() is non-empty. In that case it sets SINGLE_COLUMN and overview mode, calls loadDataWithBaseURL with the detail string, and only then attaches a new WebViewClient. That client's onPageFinished builds two MeasureSpecs, both UNSPECIFIED with size 0, and calls webView.measure(w, h). Nothing else follows the call.

That measure call has no lasting effect. measure() only records a measured size on the view. It does not request a layout. The next time the parent lays out its children, it measures the WebView again with its own specs, from the WebView's layout params, and the size computed in onPageFinished is overwritten. So the comment saying the WebView sizes itself to the loaded content is not true in practice: whatever height the WebView had before loading is what the parent keeps using.

The width spec is wrong as well. With an UNSPECIFIED width, the WebView is asked for its natural content width, not the width it is actually shown at. Any height that comes out of that measure describes text wrapped to some other width. For example, take a WebView laid out 1080 pixels wide showing a few paragraphs of detail text. Today the measure is made as if no width applied. Its result does not match the wrapping the user sees, and it is thrown away anyway. After the fix, the measure uses EXACTLY 1080 for the width and UNSPECIFIED for the height, and the measured height is written into the layout params, so the parent's next pass uses it.

The order of the calls is fragile too. The client is set after loadDataWithBaseURL. That only works because the load happens asynchronously, and the comment has to promise that the client still sees the finish. Moving the configuration ahead of any load removes that dependency. initView is already called from onCreateView before onViewCreated runs setData, and it is empty, so it is the natural place for this. Setting the same settings and attaching a client again on a later onCreateView with the cached rootView does no harm. I don't need a flag to guard it.

I also considered keeping everything in setData and just putting setWebViewClient before the load. That would fix the ordering but would leave the sizing code tied to the branch that loads content, with a new anonymous client built on every setData call. Attaching one client in initView keeps setData about data. The remaining branch then only loads the description, and its comment has to change from "configured and loaded" to "loaded", because the configuration no longer depends on there being a description.

For applying the height, I store the measured height in the WebView's LayoutParams and call setLayoutParams, which requests a layout. The check skips this when there are no params, when the measured height is 0, or when the params already hold that height, so a reload of the same content does not trigger a layout for nothing. Because later measures still use an UNSPECIFIED height spec, a fixed height left over from an earlier load does not limit the next measurement. A reload with different content gets measured fresh.

onPageFinished means the main document has finished loading. It does not guarantee the page has laid itself out at that moment. So I post the resize to the WebView's message queue instead of measuring inside the callback. The same Runnable instance is removed before it is posted, so two finishes close together produce one pending resize, not two. Keeping that Runnable in a field also lets onDestroy cancel a resize that was posted just before the fragment went away.

There is an awkward case. The load can finish before the WebView has been laid out at all, for example when the ViewPager has created the page but not laid it out yet. Then getWidth() returns 0, and measuring with EXACTLY 0 would give a height for text wrapped to zero width. In that case I attach a layout-change listener instead. It waits for the first layout where right minus left is positive, removes itself, and posts the resize. Posting matters here: calling setLayoutParams from inside onLayoutChange would request a layout while one is already in progress, and posting moves the request to the next frame.

The listener is a field too. Before adding it, I remove any earlier registration, so several loads finishing before the first layout leave exactly one listener in place. onDestroy removes it along with the pending Runnable. Both removals are guarded by a null check on webView, because onDestroy can run for a fragment whose view was never created. In that case ButterKnife never bound the field. Removing a listener or callback that is not registered does nothing, so the cleanup is safe in every state.

An empty description behaves as before. No load happens, so onPageFinished never fires and no resize runs. The WebView keeps whatever it had from inflation. Because rootView is cached per instance and the arguments do not change, a reused view shows the same detail, so the empty case cannot leave stale content from a different activity behind.

The view-reuse path needs some thought. onCreateView returns the cached rootView on later calls, and onViewCreated runs setData again, which reloads the description. That reload goes through the client attached in initView, so the WebView is resized again at the width it has at that time. The comment in onViewCreated should say this now, because the reload and resize are part of what rebuilding the view does.

Nothing callers rely on changes. getInstance still stores the detail under "data", gotoMembers and its @OnClick binding stay the same, and the generated binding class still finds the same fields and method. No new imports are needed: View.OnLayoutChangeListener and ViewGroup.LayoutParams come through the View and ViewGroup imports already present. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay exactly as they are.

The class comment describes what the screen shows and how it is filled. I add one sentence saying the description WebView takes the height of its loaded content after each load, so the header matches the new behaviour.

A test should pin down a few things. With a non-empty detail long enough to exceed the initial height, after the page finishes, the WebView's layout params height should equal its measured height at its laid-out width, and the view's actual height should match after the next layout pass. When the load finishes before the first layout, exactly one resize should happen once a width exists. Destroying the fragment right after a load finishes should not run a resize afterwards. An empty detail should never trigger a resize.

@@ -4,7 +4,8 @@
  * stores the ActivityDetail under "data", and onCreateView reads it back and inflates the layout
  * once per instance. onViewCreated then calls setData, which sets every view's visibility and text
  * from that one object. Nothing is reloaded on resume, so the screen shows the detail as it was
- * passed in. gotoMembers opens ActivityTeamListActivity with the same detail.
+ * passed in. gotoMembers opens ActivityTeamListActivity with the same detail. The description WebView
+ * takes the height of its loaded content, wrapped at its shown width, after each load finishes.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
@@ -38,6 +39,28 @@
     private ActivityTeamDetailActivity activity;
     private View rootView;
     private ActivityDetail activityDetail;
+
+    // Applies the description's content height to the WebView once a load has finished. It is
+    // posted so the page has laid itself out before it is measured.
+    private final Runnable resizeWebViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeWebView();
+        }
+    };
+
+    // Waits for the first layout that gives the WebView a width, then posts one resize.
+    private final View.OnLayoutChangeListener resizeOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                v.removeOnLayoutChangeListener(this);
+                v.removeCallbacks(resizeWebViewRunnable);
+                v.post(resizeWebViewRunnable);
+            }
+        }
+    };
 
     @BindView(R.id.activityStartTime)
     TextView activityStartTime;
@@ -87,6 +110,12 @@
 
     @Override
     public void onDestroy() {
+        // A resize posted, or waiting for a layout, when the fragment goes away must not run
+        // afterwards.
+        if (webView != null) {
+            webView.removeCallbacks(resizeWebViewRunnable);
+            webView.removeOnLayoutChangeListener(resizeOnLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -110,7 +139,22 @@
     }
 
     private void initView() {
-
+        // The WebView is configured, and its client attached, before setData starts any load, so
+        // onPageFinished is reported for every load of the description.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page has finished loading but may not have laid out its content yet, so the
+                // height is read on the next pass of the message queue.
+                view.removeCallbacks(resizeWebViewRunnable);
+                view.post(resizeWebViewRunnable);
+            }
+
+        });
     }
 
 
@@ -119,7 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Filling runs on each view creation rather than on resume, so the values change only when
-        // the view is rebuilt.
+        // the view is rebuilt. Each run also reloads the description, and the WebView is resized
+        // again when that load finishes.
         setData();
     }
 
@@ -173,31 +218,12 @@
             }else {
                 teamNum.setText(activityDetail.getCurrentNum() +"人");
             }
-            // The WebView is configured and loaded only when there is a description, so an empty
-            // one leaves it untouched.
+            // The WebView is loaded only when there is a description, so an empty one leaves it
+            // untouched. Its settings and client are already in place from initView.
             if(!StringUtils.isEmpty(activityDetail.getDetail())){
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.getSettings().setLoadWithOverviewMode(true);
                 // The detail string is loaded as UTF-8 HTML. The base URL resolves relative
                 // references inside it, and the null history URL adds no entry to go back to.
                 webView.loadDataWithBaseURL("file:///assets/motion_detail.html", activityDetail.getDetail(), "text/html", "utf-8", null);
-                // The client is attached right after the load starts and receives onPageFinished
-                // for that load.
-                webView.setWebViewClient(new WebViewClient(){
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Measuring with UNSPECIFIED width and height lets the WebView size itself
-                        // to the loaded content instead of the size it had before loading.
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        webView.measure(w, h);
-                    }
-
-                });
             }
 
             // Only status 3 shows the bottom spacer; every other status hides it.
@@ -207,6 +233,35 @@
                 bottomSpace.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void resizeWebView() {
+        if (webView == null) {
+            return;
+        }
+        int width = webView.getWidth();
+        if (width == 0) {
+            // The WebView has not been laid out yet, so the width its text wraps to is unknown.
+            // The resize waits for the first layout that gives it a width.
+            webView.removeOnLayoutChangeListener(resizeOnLayoutListener);
+            webView.addOnLayoutChangeListener(resizeOnLayoutListener);
+            return;
+        }
+        // The width is measured EXACTLY at the laid-out width so the content wraps as it is shown,
+        // and the height is left UNSPECIFIED so the WebView reports the full height of the content.
+        int w = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        webView.measure(w, h);
+        int height = webView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null && height > 0 && params.height != height) {
+            // A measure on its own is thrown away at the parent's next layout pass; storing the
+            // height in the layout params keeps it and requests that layout.
+            params.height = height;
+            webView.setLayoutParams(params);
         }
     }
 
